The home dialog always opens on the gift page. Code elsewhere in the SDK that wants to send the player straight to the activity list or the account page has no way to do it. It would have to build the dialog and then reach into its radio buttons and pager. There is also no supported way to switch pages on a dialog that is already showing, or to ask which page is showing.

The goal is to let callers choose the starting page, switch pages later, and read the current one. The tab and the page must stay in step. Existing callers must keep opening on the gift page.

Today the dialog has a single constructor that takes the host activity and nothing else. `initView` installs the `PageAdapter`, sets the offscreen limit, and attaches `HomeTabCheckListener` to the radio group and `HomePageChangeListener` to the pager. Nothing ever calls `setCurrentItem` and nothing checks a radio button, so the pager sits on position 0. The radio group shows whatever the layout marks as checked, which is probably the gift tab. Callers such as the gift icon's touch listener do `new SdkHomeActivitySdk(activity).show()` and always land on the gift page.

The gap is a missing entry point rather than a bug. The three positions are magic numbers spread through `instantiateItem` and `getCount`. The tab buttons `gitRadio`, `moveAboutRadio` and `mineRadio` are package-private fields, so the only way to open the account page from outside would be to poke at those fields from the same package. That would also depend on timing details of when the views exist.

I want one small public surface on the dialog. It has named page constants, a second constructor taking the initial page, a `showTab` method to switch while showing, and a `getCurrentTab` accessor. The existing one-argument constructor delegates with the gift page, so every current caller behaves exactly as before. That includes the test that builds the dialog from a game activity.

The constants follow the positions already used by the adapter: `TAB_GIFT` is 0, `TAB_MOVE_ABOUT` is 1, `TAB_MINE` is 2. A private `TAB_COUNT` of 3 replaces the literal in `getCount` and in `setOffscreenPageLimit`. Both values stay numerically identical, so paging and the keep-alive behaviour do not change. The adapter's branches compare against the constants, and I rewrite its comment about out-of-range positions in those terms.

Actually moving to a page means doing two things together: `viewPager.setCurrentItem(tab, false)` and `mainRadioGroup.check(...)` on the matching button. I could just check the radio button and rely on `HomeTabCheckListener` to move the pager. Or I could just move the pager and rely on `HomePageChangeListener` to check the button. Both listeners probably do that, judging by the matching `setTabIcon` sequences they run, but I would rather not make this dialog's correctness hinge on either one. Doing both directly is idempotent. Once the pager is on the page, the listener's own `setCurrentItem` for the same item does nothing. Once the button is checked, `RadioGroup.check` with the already-checked id returns early. The icon swapping still happens through the existing listeners when the checked button actually changes, so I leave `setTabIcon` and its callers alone. I pass `false` for smooth scrolling so that opening on the account page does not visibly slide across the activity list.

Timing is the delicate part. I do not know for sure whether `BaseDialog` calls `initView` from its constructor or later, when the dialog is created or shown. If it happens during `super(activity)`, the views exist before my constructor body runs. If it happens later, they are still null at that point. `showTab` therefore validates the tab, stores it in `currentTab`, and applies it only when `viewPager` is non-null. `initView` then ends with `applyTab(currentTab)`. In the first order, `initView` applies the default 0 and the constructor's `showTab` then applies the requested page. In the second order, the constructor only stores the request and `initView` applies it.

For the same reason `currentTab` gets no field initializer. An initializer runs after `super()` returns, so it would overwrite whatever `initView` had already tracked if the views were built inside the superclass constructor. The int default of 0 already means the gift page.

To keep `currentTab` honest when the user swipes or taps a tab, I add a second page-change listener in `initView`. It is a `ViewPager.SimpleOnPageChangeListener` that records the selected position. A radio tap probably reaches it too, because the tab listener most likely moves the pager. This also helps when the layout is inflated again, which `BaseDialog` may well do when switching between the portrait and landscape layouts. A fresh `initView` then restores the page the user was on instead of jumping back to the gift page. `ViewPager` is already imported, so no new imports are needed.

For validation, `showTab` rejects anything outside `TAB_GIFT` to `TAB_COUNT - 1` with an `IllegalArgumentException` whose message is "Unknown tab: " followed by the value. Clamping would hide caller mistakes. Silently ignoring the call would leave the caller believing the switch happened. In the constructor this exception fires after `super` has run, which is unavoidable in Java. The dialog is simply never returned, so nothing shows.

Take `new SdkHomeActivitySdk(activity, SdkHomeActivitySdk.TAB_MINE).show()`. That constructor does not exist today, and the closest a caller can get shows page 0 with the gift tab checked. With the change, once the views are built the pager is at position 2 and `mineRadio` is checked. `getCurrentTab()` returns 2, and the tab listener probably switches the icons to the selected account icon. For `showTab(5)` on a showing dialog, the call throws "Unknown tab: 5" and the pager stays where it was.

`radioForTab` maps the move-about and mine constants to their buttons and falls back to `gitRadio`. The fallback is only reachable for 0, because `showTab` has already rejected everything else. The other caller, `applyTab` from `initView`, only ever sees a value that came through `showTab` or from the pager itself.

Nothing else in the file needs to change. `onMessage` still dismisses on `OTHER_LOGIN`. `setTabIcon` keeps its package-private signature, which both listeners call. The layout names are untouched. I extend the header comment so it states that the dialog opens on the gift page unless another page is requested and that the shown page is kept when the views are built again.

A test should pin down a few things. The one-argument constructor reports `TAB_GIFT` from `getCurrentTab`. The two-argument constructor with `TAB_MINE` leaves the pager at 2 and `mineRadio` checked after the dialog is shown. `showTab(TAB_MOVE_ABOUT)` on a showing dialog moves both the pager and the radio group. Out-of-range values, both -1 and 3, throw. A swipe-style `setCurrentItem(1)` on the pager is reflected in `getCurrentTab`.

@@ -3,7 +3,9 @@
  * list and the account page. A radio group and a page-change listener, both handed this dialog,
  * keep the tab and the page in step. The back button and the area outside the content each get
  * their own listener. An OTHER_LOGIN message dismisses the dialog. setTabIcon puts a drawable
- * above a tab's text with 2 dp of spacing.
+ * above a tab's text with 2 dp of spacing. The dialog opens on the gift page unless the caller
+ * asks for another tab, can switch tabs while showing, and keeps the shown page when its views
+ * are built again.
  */
 package com.zenvitor.sdk.ui;
 
@@ -48,9 +50,28 @@
   PageAdapter pageAdapter;
   private LinearLayout seatView;
 
+  /** Gift page, shown first unless another tab is requested. */
+  public static final int TAB_GIFT = 0;
+  /** Activity list page. */
+  public static final int TAB_MOVE_ABOUT = 1;
+  /** Account page. */
+  public static final int TAB_MINE = 2;
+  private static final int TAB_COUNT = 3;
+
+  // No initializer on purpose: views may already be built while the super constructor runs.
+  private int currentTab;
+
   public SdkHomeActivitySdk(Activity activity) {
+    this(activity, TAB_GIFT);
+  }
+
+  /**
+   * Opens the dialog on the given page, one of TAB_GIFT, TAB_MOVE_ABOUT or TAB_MINE.
+   */
+  public SdkHomeActivitySdk(Activity activity, int initialTab) {
     super(activity);
     hostActivity = activity;
+    showTab(initialTab);
   }
 
   /**
@@ -61,22 +82,22 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
       LinearLayout view = null;
-      if (position == 0) {
+      if (position == TAB_GIFT) {
         view = new GitFragment(hostActivity);
-      }else if (position==1){
-          view=new MoveAboutFragment(hostActivity);
-      } else if (position == 2) {
+      } else if (position == TAB_MOVE_ABOUT) {
+        view = new MoveAboutFragment(hostActivity);
+      } else if (position == TAB_MINE) {
         view = new MineFragment(hostActivity);
       }
-      // Positions outside 0 to 2 would leave view null, but getCount limits positions to those
-      // three.
+      // Positions outside TAB_GIFT to TAB_MINE would leave view null, but getCount limits
+      // positions to those three.
       container.addView(view);
       return view;
     }
 
     @Override
     public int getCount() {
-      return 3;
+      return TAB_COUNT;
     }
 
     @Override
@@ -100,12 +121,20 @@
     moveAboutRadio = getView("mMoveAboutRb");
     pageAdapter = new PageAdapter();
     viewPager.setAdapter(pageAdapter);
-    // With three pages, a limit of 3 keeps every page alive from any position, so each page is
-    // built once and keeps its state while the user switches tabs.
-    viewPager.setOffscreenPageLimit(3);
+    // With TAB_COUNT pages, a limit of TAB_COUNT keeps every page alive from any position, so each
+    // page is built once and keeps its state while the user switches tabs.
+    viewPager.setOffscreenPageLimit(TAB_COUNT);
     mainRadioGroup.setOnCheckedChangeListener(new HomeTabCheckListener(this));
     viewPager.addOnPageChangeListener(new HomePageChangeListener(this));
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        currentTab = position;
+      }
+    });
     backButton.setOnClickListener(new BackClickListener(this));
+    // Show the requested page, or the one the user was on if the views are built again.
+    applyTab(currentTab);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -117,6 +146,42 @@
   }
 
   /**
+   * Switches the dialog to the given page, one of TAB_GIFT, TAB_MOVE_ABOUT or TAB_MINE. If the
+   * views are not built yet, the page is remembered and shown once they are.
+   */
+  public void showTab(int tab) {
+    if (tab < TAB_GIFT || tab >= TAB_COUNT) {
+      throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
+    currentTab = tab;
+    if (viewPager != null) {
+      applyTab(tab);
+    }
+  }
+
+  /**
+   * Returns the page currently shown, or the one that will be shown once the views are built.
+   */
+  public int getCurrentTab() {
+    return currentTab;
+  }
+
+  private void applyTab(int tab) {
+    viewPager.setCurrentItem(tab, false);
+    mainRadioGroup.check(radioForTab(tab).getId());
+  }
+
+  private RadioButton radioForTab(int tab) {
+    if (tab == TAB_MOVE_ABOUT) {
+      return moveAboutRadio;
+    }
+    if (tab == TAB_MINE) {
+      return mineRadio;
+    }
+    return gitRadio;
+  }
+
+  /**
    * Only the top drawable slot is set, and the 2 dp gap is converted to pixels for the host
    * screen's density.
    */
